In the withdrawal records screen, the code that handles a response works out which page it belongs to by reading the activity's mutable page counter when the response arrives, not from the request that produced it. This only works because the counter is always advanced at the right moment, a rule that lives in a comment. The handling of the three success outcomes is also nested more deeply than it needs to be. Make each response depend only on its own request and make the outcomes easy to read. What the user sees must stay the same.

The screen loads its records page by page. initData sends the first request, onLoadMoreRequested advances mPage and sends the next one, and requestData takes no argument because it reads mPage itself. The same field is then read twice more inside the observer: onSuccess compares it with 1 to choose between replacing and appending, and onError checks whether it is greater than 1 before ending the load-more footer.

Those later reads are the weak point. The value passed to ApiManager.bill is fixed when the request is sent, but the value the callbacks look at is whatever mPage holds when the result reaches the main thread. The header comment admits this by calling mPage state shared between the request and its callbacks, and by insisting on when it must be incremented. Nothing in the code enforces that, so anyone adding another way to request data has to know the rule.

In today's flow the two values probably always agree. The load-more listener is attached only once a first page has been handled, and the adapter most likely holds back further load-more calls while one is pending. So I treat this as a clean-up and not a bug fix: I want the same outcomes, reached without relying on timing. If mPage did move from 1 to 2 while the first response was in flight, the present code would append those rows as though they were a later page; with the page bound to the request they would replace the list, as a first page should.

The simplest way to bind them is to give requestData a page parameter. The anonymous observer captures it, and because a Kotlin parameter cannot be reassigned, the number sent and the number checked are the same by construction. mPage stays as the activity's record of how far paging has got, and only the two callers touch it. I keep the increment as its own statement before the call, and initData passes mPage instead of a literal 1, so the page asked for is exactly the one asked for now.

The second part is the shape of onSuccess. It has three outcomes: a first page, an empty later page, and a later page with rows. At present they are an if, an else if and an else, with the long first branch pushing the short ones out of sight. A when with three branches puts them side by side. Order matters, since an empty first page must match page == 1 before list.isEmpty() is considered, so the first-page condition stays on top. I considered moving each outcome into its own method, but the two methods that use the list would then need either the list's element type spelled out or their own copy of the null fallback, which is more code than the problem deserves.

Two inputs show that results hold. A first page of 10 rows today goes through setNewData and then attaches the listener, because 10 >= 10; with page equal to 1 the new first branch makes the same calls in the same order, and 9 rows still leave the listener unattached. A second page whose data is null becomes an empty list, fails the mPage == 1 test today and calls loadMoreEnd; with page equal to 2 it falls to the list.isEmpty() condition and makes that same call.

Errors follow the same pattern. A failure on page 1 only reports through showErr, while a failure on page 2 ends the footer first and then reports. Swapping mPage for page in that check keeps both paths. The header comment has to change as well, because its last two sentences describe a dependency that no longer exists.

Tests worth having would cover an empty first page showing the empty view, first pages of 9 and 10 rows around the load-more threshold, an empty second page ending paging, and an error on each of pages 1 and 2. The screen is still opened through newInstance with a context, so WithDrawActivity needs no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of withdrawal records. initViews wires a RecyclerView to WithDrawBillAdapter,
  * and initData then fetches page 1 through ApiManager.bill. Each load-more callback advances mPage
- * and calls requestData again. onSuccess reads mPage to decide whether to replace the list, append
- * to it or end paging. mPage is the only state shared between the request and its callbacks, so it
- * has to be incremented before each follow-up request.
+ * and passes it to requestData. The callbacks of a request use the page number it was sent with, not
+ * mPage, to decide whether to replace the list, append to it or end paging.
  */
 package com.jalvinor.ui.ui
 
@@ -49,47 +48,49 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(mPage)
     }
 
     override fun onLoadMoreRequested() {
         mPage++
-        requestData()
+        requestData(mPage)
     }
 
     /**
-     * Fetches on the io scheduler and delivers results on the main thread, so both callbacks can
-     * touch the adapter directly. The first argument "0" is sent unchanged on every call.
+     * Fetches [page] on the io scheduler and delivers results on the main thread, so both callbacks
+     * can touch the adapter directly. The first argument "0" is sent unchanged on every call.
      */
-    private fun requestData() {
-        ApiManager.bill("0", mPage)
+    private fun requestData(page: Int) {
+        ApiManager.bill("0", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<WithDrawModle>() {
                     override fun onSuccess(t: WithDrawModle) {
                         // A null data field is treated as an empty page.
                         val list = t.data ?: mutableListOf()
-                        if (mPage == 1) {
-                            if (list.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView.parent as ViewGroup)
+                        when {
+                            page == 1 -> {
+                                if (list.isEmpty()) {
+                                    mAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView.parent as ViewGroup)
+                                }
+                                mAdapter.setNewData(list)
+                                // Load-more is enabled only when the first page returns at least 10
+                                // rows: 10 rows turn it on, while 9 leave the list as a single page.
+                                if (list.size >= 10) mAdapter.setOnLoadMoreListener(this@WithDrawBillActivity, recyclerView)
                             }
-                            mAdapter.setNewData(list)
-                            // Load-more is enabled only when the first page returns at least 10
-                            // rows: 10 rows turn it on, while 9 leave the list as a single page.
-                            if (list.size >= 10) mAdapter.setOnLoadMoreListener(this@WithDrawBillActivity, recyclerView)
-                        } else if (list.isEmpty()) {
                             // An empty later page tells the adapter there is nothing more to load.
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.addData(list)
-                            mAdapter.loadMoreComplete()
+                            list.isEmpty() -> mAdapter.loadMoreEnd()
+                            else -> {
+                                mAdapter.addData(list)
+                                mAdapter.loadMoreComplete()
+                            }
                         }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
                         // On a failed later page the load-more footer is ended rather than left in
                         // its loading state.
-                        if (mPage > 1) mAdapter.loadMoreEnd()
+                        if (page > 1) mAdapter.loadMoreEnd()
                         showErr(errorType, msg)
                     }
                 })
